A pricing tier can be given a date range that runs backwards. Nothing stops a caller from setting `from` to a moment after `to`. Such a tier covers no instant at all, and it still marshals without complaint, so the mistake only shows up later as pricing that never applies.

Setting a start after the current end, or an end before the current start, should be refused at once with a clear error that names both instants. Equal bounds and missing bounds must stay allowed, because contract building sets both ends to the same calendar today.

Today `setFrom` and `setTo` each assign the incoming `XMLGregorianCalendar` straight to its field. No relation between the two is examined. The field comment even admits this: "The code never checks that from falls before to, or that either one is set." The header comment makes the same point about the accessors as a whole. As a result, a tier with `from` at 2024-03-01T00:00:00Z and `to` at 2024-02-01T00:00:00Z is stored as given. It also marshals as two ordinary `dateTime` attributes. Any consumer that tests whether an instant lies between the bounds finds that no instant does.

The contract-building code creates a fresh `TieredPricing` and calls `setFrom(xmlCalendar)` and then `setTo(xmlCalendar)` with the very same object. Whatever check I add must accept equal bounds, and it must accept the first call, when the other bound is still null. That shapes the rule. I reject only when both bounds are present and the start is strictly after the end.

For the comparison I use `XMLGregorianCalendar.compare`. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last result comes up when one value carries a time zone and the other does not and the gap is too small to decide. I treat only `GREATER` as an error. An indeterminate order is not provably wrong, and refusing it would break callers that mix zoned and unzoned calendars. This needs an import of `javax.xml.datatype.DatatypeConstants`. That class comes from the same standard package the file already uses for `XMLGregorianCalendar`.

The check lives in one private static helper that takes the prospective start and end. `setFrom` calls it with the new value and the current `to`. `setTo` calls it with the current `from` and the new value. The field is assigned only after the helper returns. A refused call therefore leaves the object exactly as it was. The error is an `IllegalArgumentException`, since the argument is what is wrong. Its message carries both instants in `toXMLFormat()` form, so whoever sees it can tell which tier is at fault.

I considered a separate validation method that a caller runs once both bounds are set. That leaves reversed ranges possible whenever a caller forgets to call it, so it fixes nothing by default. I also considered checking inside `getFrom` and `getTo`, which is too late and too surprising. Checking in the setters catches the mistake at the point where it is made. One consequence is order dependence. Moving a whole range later by setting `from` first fails if the new start passes the old end. The caller then has to set `to` first, or clear a bound with null. No current caller does this.

With FIELD access, JAXB unmarshalling writes the fields directly and never calls the setters. A reversed range read from XML still gets through. I say this in the mended field comment instead of pretending the class now guarantees order everywhere. Schema-level or consumer-side validation is a separate matter. The header comment also claims the accessors do no validation at all, so it has to change to name the two setters that now do. The remark that either bound may be unset stays true and stays in the comment.

Two examples show the change. Setting `from` to 2024-03-01T00:00:00Z on a tier whose `to` is 2024-02-01T00:00:00Z is stored silently today. Afterwards it throws, and `from` keeps its previous value. Setting both bounds to the same calendar, as contract building does, passes today and still passes, because `compare` gives `EQUAL`. A null argument always passes, as does any call while the other bound is null.

A test should cover these cases. A reversed pair set in either order must throw and leave the earlier field untouched. Equal bounds must be accepted, and null on either side must be accepted. A zoned start against an unzoned end within the indeterminate window must not throw. The threshold, price, penalty and currency accessors keep their current behaviour, and no element or attribute name changes, so the XML format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one pricing tier as a JAXB-bound XML type in the contractmanager namespace. Currency
- * is its only child element, and every other field is carried as an XML attribute. The accessors
- * store and return values with no validation, and isRequired turns a missing attribute into false.
+ * is its only child element, and every other field is carried as an XML attribute. setFrom and
+ * setTo refuse a date range whose start lies after its end; the other accessors store and return
+ * values with no validation, and isRequired turns a missing attribute into false.
  */
 package com.ericsson.contractManagerRest;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +31,8 @@
     protected Boolean required;
     @XmlAttribute(name = "type")
     protected String type;
-    // The code never checks that from falls before to, or that either one is set.
+    // setFrom and setTo refuse a from that falls after to, but either one may still be unset.
+    // Unmarshalling writes these fields directly, so a range read from XML skips that check.
     @XmlAttribute(name = "from")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar from;
@@ -80,6 +83,7 @@
     }
 
     public void setFrom(XMLGregorianCalendar value) {
+        checkRange(value, this.to);
         this.from = value;
     }
 
@@ -88,7 +92,21 @@
     }
 
     public void setTo(XMLGregorianCalendar value) {
+        checkRange(this.from, value);
         this.to = value;
+    }
+
+    // Rejects a range whose start lies after its end. Equal instants are allowed, since a tier may
+    // start and end at the same moment. A missing bound, or an order that cannot be decided
+    // (one side has a time zone and the other has none), is left alone.
+    private static void checkRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("Tier starts at " + start.toXMLFormat()
+                    + " which is after its end " + end.toXMLFormat());
+        }
     }
 
     public Float getThreshold() {
